Every shield test raises the shield in the main hand, because the helper that raises it always equips the main-hand slot and uses the main hand. Players commonly carry a shield in the off hand, with a weapon in the main hand. Nothing checks that a raised off-hand shield blocks the foe's swing, or that the Ruinous and Sanguine shields still count and store their blocks when held there. The tests should be able to raise a shield in either hand and should cover the off-hand case for plain blocking and for both mod shields.

The `raise` helper takes only an item. It places a new stack in `EquipmentSlot.MAINHAND`, calls `player.useItem(InteractionHand.MAIN_HAND)`, ticks five times and returns the stack. Every test that blocks goes through it, so the whole file only ever checks main-hand blocking. The per-stack tags that the mod shields keep, "blocks" on the Ruinous Shield and "damage" on the Sanguine Shield, are read from the returned stack. A version that finds its shield only in the main hand would pass every current test, even though the off hand is where a shield usually sits.

I want the hand to be a choice. I'll give `raise` an overload that takes an `InteractionHand`, picks `EquipmentSlot.MAINHAND` for `MAIN_HAND` and `EquipmentSlot.OFFHAND` otherwise, and uses the item in that hand. The existing one-argument `raise` delegates with `MAIN_HAND`, so every current call behaves exactly as before. A second overload is better than adding a parameter to every call site. The current tests read naturally without a hand, and this way only the new tests name one.

I also considered a separate off-hand helper, but then the equip, use and five-tick wait would be written twice. Mapping the hand to its slot keeps one body. The helper's comment should say that the default is the main hand.

With the overload in place I'll add three cases, each aimed at a different layer.

The first is plain blocking, with only vanilla behaviour involved. The shield is raised in the off hand with the main hand empty, so `player.m_6117_()` should report that an item is in use. The foe's bare swing should then leave `player.m_21254_()` true and health at 20. The constructor's twenty ticks mean the foe's swing is recharged, as the existing tests already rely on.

The second repeats the Ruinous Shield count from the off hand. The existing main-hand test shows four blocked hits of 2 raising "blocks" to 4, and the fifth resetting it to 0 and applying `IMBUE_DELUGE` at amplifier 1. The off-hand case should give the same numbers: 4 after four `foeHits(2)`, then 0, with the effect present at amplifier 1. I'll leave out the duration check, because the main-hand test already pins the 300 ticks. What matters here is only whether the off-hand stack takes part.

The third does the same for the Sanguine Shield. With health set to 5 and the shield in the off hand, one `foeHits(5)` should store a fifth of 5, which is 1, in the stack's "damage" tag, and health should stay at 5. One block is enough to show the stack is found; the seventh-block heal is already covered by the main-hand test.

One edge case is that the tests read tags from the returned stack, which relies on the equipped stack being the same instance as the one created. The main-hand tests already depend on that for `m_8061_`, and the off-hand slot is set through the same call, so it should hold there too. I'm not changing any existing assertion or helper result. Main-hand calls keep equipping the main hand and using `MAIN_HAND`, and the new tests only add checks. The new tests go beside the cases they mirror: the plain block after the Disk test, the Ruinous one before the Sanguine test, and the Sanguine one at the end of the class.

@@ -56,11 +56,16 @@
 		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(feet));
 	}
 
-	/** The player raises the shield and holds it up long enough to block. */
+	/** The player raises the shield in the main hand and holds it up long enough to block. */
 	private ItemStack raise(Item shield) {
+		return raise(shield, InteractionHand.MAIN_HAND);
+	}
+
+	/** The player raises the shield in the given hand and holds it up long enough to block. */
+	private ItemStack raise(Item shield, InteractionHand hand) {
 		ItemStack stack = new ItemStack(shield);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		player.useItem(InteractionHand.MAIN_HAND);
+		player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
+		player.useItem(hand);
 		host.tick(5);
 		return stack;
 	}
@@ -108,6 +113,15 @@
 		assertTrue(player.m_36335_().m_41519_(shield.m_41720_()));
 		host.tick(1);
 		assertFalse(player.m_36335_().m_41519_(shield.m_41720_()));
+	}
+
+	@Test
+	void aShieldRaisedInTheOffHandBlocksTheFoesSwing() {
+		raise(Items.f_42740_, InteractionHand.OFF_HAND);
+		assertTrue(player.m_6117_(), "the off-hand shield is up");
+		foe.m_5706_(player);
+		assertTrue(player.m_21254_());
+		assertEquals(20, player.m_21223_(), "the hit was blocked");
 	}
 
 	@Test
@@ -199,6 +213,17 @@
 	}
 
 	@Test
+	void theRuinousShieldCountsBlocksMadeFromTheOffHand() {
+		ItemStack shield = raise(FathomlessModItems.RUINOUS_SHIELD.get(), InteractionHand.OFF_HAND);
+		for (int block = 1; block <= 4; block++)
+			foeHits(2);
+		assertEquals(4, shield.m_41783_().m_128459_("blocks"), "off-hand blocks count as well");
+		foeHits(2);
+		assertEquals(0, shield.m_41783_().m_128459_("blocks"));
+		assertEquals(1, player.m_21124_(FathomlessModMobEffects.IMBUE_DELUGE.get()).m_19564_());
+	}
+
+	@Test
 	void theSanguineShieldStoresAFifthOfWhatItBlocksAndHealsItBackOnTheSeventhBlock() {
 		ItemStack crafted = new ItemStack(FathomlessModItems.SANGUINE_SHIELD.get());
 		crafted.m_41784_().m_128347_("damage", 9);
@@ -220,4 +245,14 @@
 		assertEquals(0, shield.m_41783_().m_128459_("damage"));
 		assertEquals(0, shield.m_41783_().m_128459_("blocks"));
 	}
+
+	@Test
+	void theSanguineShieldStoresWhatItBlocksFromTheOffHand() {
+		ItemStack shield = raise(FathomlessModItems.SANGUINE_SHIELD.get(), InteractionHand.OFF_HAND);
+		player.m_21153_(5);
+		foeHits(5);
+		// A fifth of the blocked 5 is stored on the off-hand stack, and the reading stays at 5.
+		assertEquals(1, shield.m_41783_().m_128459_("damage"), "a fifth of 5 from the off hand");
+		assertEquals(5, player.m_21223_());
+	}
 }
